A homework reminder (message type 6, sub_type 9) only takes effect when the homework it points at is already stored. If the reminder comes in the same batch as that homework, the homework is not saved yet, so the reminder is silently dropped. The reminded flag is also missing on the batch copy that gets saved. It should not matter whether the homework and its reminder arrive together, or in which order. Stored homework should still be flagged as it is today. Malformed reminders should still be logged and skipped. If classification fails part way, no reminders are applied.

Today the type 6 branch of classifyMessages parses the message content, and for sub_type 9 with a remindid it calls HwContentDao.findByMessageId. It sets is_cuijiao to 1 on whatever record comes back and writes that record through DatabaseHelper. If the lookup returns null, the comment says the reminder is skipped rather than treated as an error. That is the gap. Classification runs before any save in notifyNewMessages, so a type 9 homework in the same batch is not in the database yet when its reminder is handled. The lookup misses, and the reminder is lost for good.

Here is a concrete case. A batch holds a type 6 message with content {"sub_type":9,"remindid":"h1"} and a type 9 message whose message_id is "h1", and nothing named h1 is stored yet. Under the present lines, findByMessageId("h1") returns null and the loop moves on. The homework list then carries h1 with is_cuijiao never set, and when isSave is true, saveAll writes it unflagged. Under the new lines, h1 is found among the batch's homework and flagged in memory. The database lookup still misses and is skipped. The saved record now has is_cuijiao 1.

Order makes this worse. The type 6 check runs at whatever point the reminder sits in the loop, so even a type 9 that comes earlier in the same batch is only in a local list and not in the database. There is also a quieter case. When h1 is already stored and a fresh copy of it arrives in the batch with the reminder, the current code flags the stored row. Then saveAll probably writes the batch copy over it without the flag, depending on how HwContentDao stores duplicates, which I still have to check. Flagging the batch copy too removes that doubt.

So the fix has two parts. First, collect the reminded ids while the loop runs instead of acting on them at once. Second, apply them after the loop, when every homework in the batch is known. For each remindid I mark the matching batch homework, if there is one. I then also do the same database lookup and update as today, so stored records keep behaving exactly as before. I do both, not one or the other, because with isSave false (the group sync path passes false) the batch copy is never written. Only the stored row would carry the reminder there.

To find batch homework by id, I keep a HashMap from msg.getMessage_id() to the HWContent built in the type 9 branch. I key it on the message's own id, which the branch already reads, rather than on anything inside HWContent. That way the lookup does not depend on how HWContent exposes its id. I hold the collected ids in a LinkedHashSet. Two reminders for the same homework then cause one lookup and one update, and the order in which reminders are applied still follows the batch.

Only type 9 homework goes into the map. The reminder format only acts on sub_type 9, and online homework, preview and weike never receive is_cuijiao today. Widening that would be a different feature with a guess about the payload.

The type 6 branch today holds the same block twice, once for a nested json_text payload and once for the top level. Since the branch now only has to pull out a remindid, I fold that into one helper. It takes the content string, picks the nested object when json_text is present and the top level otherwise, and returns the remindid only when sub_type equals 9 and remindid is present. Otherwise it returns null. That matches the current conditions exactly. The helper declares JSONException, so the file needs that import along with LinkedHashSet and Set.

The per-message try around the type 6 branch stays. Malformed JSON, or a json_text that is not itself JSON, is still printed and the loop goes on to the next message. A sub_type other than 9 still just yields null.

Moving the database work out of the loop would put it under the outer try, which rethrows. A failed lookup would then start making classifyMessages throw, and it does not do that today. So the apply step wraps each id's lookup and update in its own try/catch that logs and goes on. A stored record that does not exist is still skipped without complaint.

Timing changes in one narrow case. Today, if a later message in the batch fails to parse, the outer catch rethrows, but reminders earlier in that batch have already reached the database. With reminders applied after the loop, a failure during the loop means no reminder from that batch is applied. I think that fits the method's stated contract, which returns no partial result. I put it in the javadoc so it is not a surprise. When classification succeeds, every database update still happens before classifyMessages returns. The comment in notifyNewMessages that relies on this remains true.

I considered a different route: have notifyNewMessages re-apply reminders after saveAll. That would not help HomeworkContentRepository, which calls classifyMessages directly and probably uses the in-memory homework. It would also depend on isSave being true. Fixing it inside classification serves every caller the same way.

The comments that describe type 6 need updating. The file header says type 6 updates an already stored HWContent directly. The comment in notifyNewMessages speaks only of the stored record. The classifyMessages javadoc says nothing about the deferred step. Each now says that batch homework is flagged too, and the comment in notifyNewMessages adds that this in-memory flag reaches the database only when isSave is true.

A test should pin down a few cases. The first is a batch with a type 6 reminder before a type 9 of the same id, saved with isSave true: the stored homework ends with is_cuijiao 1. The second is the same with the type 9 first. The third is a reminder in nested json_text form, which must behave like the top-level form. The fourth is a reminder for an id that exists neither in the batch nor in storage: it changes nothing and does not make notifyNewMessages return false. The existing case of a type 6 message on its own against stored homework must keep passing unchanged. A malformed reminder next to a valid one should still let the valid one apply.

Nothing else changes for callers. The lists in ClassifiedMessages hold the same objects as before, apart from the flag on reminded homework. Return values and which exceptions reach the caller stay the same. The only difference is when reminder updates reach storage.

@@ -2,8 +2,9 @@
  * Sorts a batch of incoming messages by message type and turns them into stored records plus
  * new-item signals for the UI. notifyNewMessages first calls classifyMessages, which parses each
  * message's content with a type-specific parser into MessageTheme or HWContent objects and
- * collects them in a ClassifiedMessages holder. Message type 6 is the exception: it updates an
- * already stored HWContent directly. notifyNewMessages then walks the six lists in a fixed order
+ * collects them in a ClassifiedMessages holder. Message type 6 is the exception: it produces no
+ * record of its own but flags the type 9 homework it reminds about, both an already stored
+ * HWContent and one arriving in the same batch. notifyNewMessages then walks the six lists in a fixed order
  * (notices, discussions, homework, online homework, preview, weike), saving each through its DAO
  * and recording an AppNewState or broadcasting a tab tip. Both methods read the current user from
  * ProcessUtil to decide read state and whether to suppress alerts for messages the user sent.
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDispatcher {
@@ -49,7 +53,9 @@
         try {
 
             // Classification runs before any save, so a type 6 message has already updated its
-            // stored homework record by the time this returns, even when isSave is false.
+            // stored homework record by the time this returns, even when isSave is false. A
+            // reminder for homework in this same batch also flags that in-memory record, which
+            // reaches the database only when isSave is true.
             ClassifiedMessages classifiedMessages = classifyMessages(msgs);
             if (classifiedMessages.getNoticeThemes().size() > 0) {
                 MessageThemeDao messageThemeDao = new MessageThemeDao();
@@ -191,8 +197,10 @@
      * Builds one list per supported message type; types not handled here are left out. For types 8
      * and 10, a MessageTheme is built from the parsed text and attachments plus the message's
      * metadata. Types 9, 18, 16 and 21 reuse the HWContent the parser returns and copy identifiers
-     * onto it. Any failure outside the type 6 branch is logged and rethrown, so no partial result
-     * is returned.
+     * onto it. Type 6 reminders are collected during the loop and applied after it, so a reminder
+     * flags its homework whether that homework is already stored or arrives in the same batch,
+     * before or after the reminder. Any failure outside the type 6 branch is logged and rethrown,
+     * so no partial result is returned and no reminder from the batch is applied.
      */
     public ClassifiedMessages classifyMessages(List<Message> msgs) throws DataParseError {
         ClassifiedMessages classifiedMessages = new ClassifiedMessages();
@@ -206,6 +214,9 @@
             List<HWContent> weikeList = new ArrayList<>();
             List<MessageTheme> noticeThemeList = new ArrayList<MessageTheme>();
             List<MessageTheme> discussThemeList = new ArrayList<MessageTheme>();
+            // 催交: remind ids from type 6 messages, and this batch's type 9 homework by message id
+            Set<String> homeworkRemindIds = new LinkedHashSet<String>();
+            HashMap<String, HWContent> batchHomeworkById = new HashMap<String, HWContent>();
             for (Message msg : msgs) {
                 if (msg.getMessage_type() == 8) {
                     BasicContentParser parser = new BasicContentParser();
@@ -278,6 +289,8 @@
                         hwContent.is_read = 1;
                     }
                     hwContentList.add(hwContent);
+                    // Kept by id so a type 6 reminder in the same batch can flag it.
+                    batchHomeworkById.put(msg.getMessage_id(), hwContent);
                 } else if (msg.getMessage_type() == 18) {
                     // Online homework uses RemindContentParser, preview uses DetailContentParser
                     // and weike uses WeikeContentParser. Each result gets message_type fixed to
@@ -318,50 +331,20 @@
                     // This try covers only the current message, so malformed JSON or a missing
                     // field is logged and the loop moves on to the next message.
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.getContent());
-                        // The payload may be nested. When a json_text string is present, it is
-                        // parsed as a second JSON object and sub_type and remindid are read from
-                        // it; otherwise they are read from the top level. Only sub_type 9 with a
-                        // remindid leads to an update.
-                        if (jsonObject.has("json_text")) {
-                            JSONObject jsonObject2 = new JSONObject(jsonObject.getString("json_text"));
-                            if (jsonObject2.has("sub_type") && jsonObject2.getInt("sub_type") == 9) {
-                                if (jsonObject2.has("remindid")) {
-
-                                    HwContentDao dao = new HwContentDao();
-                                    String messageId = jsonObject2.getString("remindid");
-                                    HWContent hwContent = dao.findByMessageId(messageId);
-                                    if (hwContent == null) {
-                                        // A remindid with no stored homework is skipped rather
-                                        // than treated as an error.
-                                        continue;
-                                    }
-                                    hwContent.is_cuijiao = 1;
-                                    DatabaseHelper.getInstance(UxinApplication.getContext()).update(HWContent.class, hwContent);
-                                }
-                            }
-                        } else {
-                            if (jsonObject.has("sub_type") && jsonObject.getInt("sub_type") == 9) {
-                                if (jsonObject.has("remindid")) {
-
-                                    HwContentDao dao = new HwContentDao();
-                                    String messageId = jsonObject.getString("remindid");
-                                    HWContent hwContent = dao.findByMessageId(messageId);
-                                    if (hwContent == null) {
-                                        continue;
-                                    }
-                                    hwContent.is_cuijiao = 1;
-                                    DatabaseHelper.getInstance(UxinApplication.getContext()).update(HWContent.class, hwContent);
-                                }
-                            }
+                        String remindId = readHomeworkRemindId(msg.getContent());
+                        if (remindId != null) {
+                            homeworkRemindIds.add(remindId);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             }
+            // Reminders are applied once every message has been seen, so a reminder takes effect
+            // whether its homework comes earlier or later in the same batch.
+            applyHomeworkReminders(homeworkRemindIds, batchHomeworkById);
+
             classifiedMessages.setNoticeThemes(noticeThemeList);
             classifiedMessages.setDiscussThemes(discussThemeList);
             classifiedMessages.setHomework(hwContentList);
@@ -389,6 +372,50 @@
         } catch (Exception e) {
         }
         return equal;
+    }
+
+    /**
+     * Reads the id of the homework a type 6 reminder points at. The payload may be nested: when a
+     * json_text string is present, it is parsed as a second JSON object and sub_type and remindid
+     * are read from it; otherwise they are read from the top level. Returns null unless sub_type
+     * is 9 and a remindid is present.
+     */
+    private String readHomeworkRemindId(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        JSONObject payload = jsonObject;
+        if (jsonObject.has("json_text")) {
+            payload = new JSONObject(jsonObject.getString("json_text"));
+        }
+        if (payload.has("sub_type") && payload.getInt("sub_type") == 9 && payload.has("remindid")) {
+            return payload.getString("remindid");
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_cuijiao to 1 on every reminded homework. Homework in the current batch is flagged in
+     * memory, so the flag travels with it when it is saved. A stored record with the same id is
+     * updated in the database as well. A remindid with neither is skipped rather than treated as
+     * an error, and a failed lookup or update is only logged before the next id is tried.
+     */
+    private void applyHomeworkReminders(Set<String> remindIds, HashMap<String, HWContent> batchHomeworkById) {
+        for (String remindId : remindIds) {
+            HWContent batchHomework = batchHomeworkById.get(remindId);
+            if (batchHomework != null) {
+                batchHomework.is_cuijiao = 1;
+            }
+            try {
+                HwContentDao dao = new HwContentDao();
+                HWContent hwContent = dao.findByMessageId(remindId);
+                if (hwContent == null) {
+                    continue;
+                }
+                hwContent.is_cuijiao = 1;
+                DatabaseHelper.getInstance(UxinApplication.getContext()).update(HWContent.class, hwContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
